Two tests in the trips suite wait for background results with a fixed loop: sleep 50 ms, run the main looper, check again, up to 100 times. A result that is already queued on the looper still costs a full 50 ms sleep before anyone looks. Later results are seen only at the next 50 ms tick. When nothing arrives, the test carries on and fails later with an unrelated message. These waits should react as soon as the result is posted and keep roughly the same five-second limit. A timeout should fail at once and say what it was waiting for.

Two tests wait for work that finishes outside the main looper, and both use the same loop. endTripStopsTrackingAndFillsTheFormFromTheDrive waits for the duration field to read "25" after the tracking service reports STOPPED. directionsOpenMapsAndQueryDistanceAppliesDrivingDistance waits for the latest dialog to be titled "Apply Driving Distance". Each loop checks its condition first. If the check fails, it sleeps 50 ms and then idles the main looper. It gives up after 100 rounds.

The loop sleeps before it idles, and that ordering is the cost. At the first check the result has often already been posted to the main looper but not yet run, because the menu helper or the click that came before has returned. The loop still sleeps 50 ms before running it. So even an instant result costs 50 ms. Later results cost the gap up to the next 50 ms boundary.

Take the directions case, where the estimate needs no network request. If the dialog is posted by the time the menu helper returns, the current loop sees it only after one 50 ms sleep and an idle. Now take a result the background thread posts about 120 ms later. The current loop looks at roughly 0, 50, 100 and 150 ms, so it sees the result at about 150 ms.

The fix is one shared wait helper that idles the looper before every check and sleeps only when the check still fails. The pause starts at 1 ms and doubles each round up to a 10 ms cap. A result that is already queued is then seen with no sleep at all. In the 120 ms example the pauses add up to 1, 3, 7, 15, 25, 35 ms and so on in steps of 10. The check just after 120 ms falls at about 125 ms instead of 150. The cap keeps the loop from spinning, and a 10 ms pause costs little compared with the 50 ms sleep it replaces.

I measure the limit in elapsed time with System.nanoTime against a deadline, not as a round count. With a doubling pause, a count no longer maps to a known duration. A deadline keeps the same bound of about five seconds that 100 rounds of 50 ms gave. I put that figure in one private constant, so both waits clearly share the same limit. I compare the deadline as the difference System.nanoTime() - deadline >= 0, which stays correct if the counter wraps.

When the deadline passes, the helper fails with a message that names what it was waiting for. Today the directions loop simply stops, clicks the positive button of whatever dialog is latest, and the test fails later on the endOdometer check, or on a button lookup. The end-trip test already asserts the field right after its loop. I keep that assertion, so it still checks the value and the timeout only brings the failure forward. Nothing is loosened. Every existing assertion stays, and a timeout becomes a clearer failure instead of a later, misleading one.

The file already suggests another route. The kilometre-long query test calls DialogDriver.await from the module package. I do not reuse it here, because its internals would first have to be checked. It probably uses its own polling interval and limit, and I want the two waits in this file to have a cost and bound that can be read right here. I also leave that test's call as it is, since moving it is not needed to fix the two fixed loops.

The helper takes a BooleanSupplier, so I need that import. I also import TimeUnit to turn the millisecond limit into nanoseconds without a bare multiplier. The helper is static and uses shadowOf and fail, both of which come from the existing static imports. It declares InterruptedException, and both tests already declare throws Exception.

The end-trip lambda captures the activity variable a. In both tests a is assigned once from open() and never reassigned, so it is effectively final and can be used inside the lambda. The directions condition calls the static title() and captures nothing.

There are a few edge cases. Today the end-trip loop checks the field once before any idle, and the new helper idles first. The condition cannot pass without looper work anyway, so the extra early idle only runs work that was already due. In the directions test, title() reads the latest alert dialog exactly as the current loop does, so I change nothing there. If the condition already holds on entry, the helper returns after one idle and no sleep. In the current loop it would return after zero idles. Idling an empty looper does nothing, so the outcome is the same.

Three comments have to change with this. The two comments above the loops describe 100 polls 50 ms apart, which will no longer be true. The class header says the tests run the main looper after each user action. It should also say how results from background work are awaited, so whoever writes the next test that waits uses the helper and not a copied sleep loop.

The tests themselves pin this down. The end-trip test must still see "25" in the duration field, 1012 on the end picker, "3.50" as the toll and the saved trip values. The directions test must still reach the Apply Driving Distance dialog and store 1001. If either result never arrives, the test now fails at the wait with the name of the missing result, within about five seconds.

@@ -3,9 +3,11 @@
  * handlers, dialogs, context menus and notifications, then reload Trip, Route, Location and
  * ExpenseReceipt records to check what was written. Each test builds its data with the private
  * helpers (trip, place, route, and vehicle from the base class), opens a fresh activity and runs
- * the main looper after each user action so that posted work and dialogs appear. Dialogs are
- * always reached as the latest one shown, so title and click act on whatever the previous step
- * opened, and the order of calls matters. Dates are relative to the current clock, so month
+ * the main looper after each user action so that posted work and dialogs appear. Results that
+ * come from background work are waited for with await, which idles the looper before every check
+ * and pauses only briefly between checks. Dialogs are always reached as the latest one shown, so
+ * title and click act on whatever the previous step opened, and the order of calls matters. Dates
+ * are relative to the current clock, so month
  * grouping and future-date checks hold on any day the tests run.
  */
 package com.ralveto.vel.module.trip;
@@ -56,6 +58,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +85,11 @@
 	 */
 	private static final Intent WIDGET_START = new Intent().putExtra(TripsActivity.EXTRA_FROM_APP_WIDGET, true)
 			.putExtra(TripsActivity.EXTRA_AUTO_START_GPS, true);
+	/**
+	 * Longest real time, in milliseconds, that await lets background work take before the test
+	 * fails. About five seconds, enough for the tracking service and distance lookups.
+	 */
+	private static final long AWAIT_MILLIS = 5000;
 	/**
 	 * The vehicle that trip() assigns. It is recreated before every test.
 	 */
@@ -291,12 +300,9 @@
 		// so it fills the form.
 		drive.setStatus(GPSTrackingStatus.STOPPED);
 		NumberPicker end = a.findViewById(R.id.num_trip_end_odometer);
-		// Polls up to 100 times, 50 ms apart (about 5 s), running the main looper each time, until
-		// the duration field shows the drive's 25 minutes.
-		for (int i = 0; i < 100 && !"25".equals(text(a, R.id.txt_trip_duration)); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Runs the main looper until the duration field shows the drive's 25 minutes, pausing only
+		// while the service's result has not yet been posted.
+		await("the drive's duration", () -> "25".equals(text(a, R.id.txt_trip_duration)));
 		assertEquals("25", text(a, R.id.txt_trip_duration));
 		// 1000 plus the 12 mi from 19312 m gives an end reading of 1012.
 		assertEquals(1012, end.getCurrent());
@@ -445,12 +451,9 @@
 		assertEquals("http://maps.google.com/maps?saddr=40.000000,-75.000000&daddr=40.008900,-75.000000", started(a).getDataString());
 
 		menu(a, 0, 0, R.string.mnu_query_distance); // under 1 km: estimated without a request
-		// Polls up to 100 times, 50 ms apart, because the result dialog appears only after later
-		// looper work.
-		for (int i = 0; i < 100 && !"Apply Driving Distance".equals(title()); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The result dialog appears only after later looper work, so the looper runs until it is
+		// the latest dialog.
+		await("the Apply Driving Distance dialog", () -> "Apply Driving Distance".equals(title()));
 		click(AlertDialog.BUTTON_POSITIVE);
 		t.reload();
 		// Applying the estimate adds 1 mi to the 1000 reading.
@@ -798,6 +801,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the main looper until done holds, so that results posted by background work get to run.
+	 * The looper is idled before every check, so work that is already queued is seen with no sleep
+	 * at all. Only while the condition still fails does the thread pause, first for 1 ms and then
+	 * twice as long each round up to 10 ms, so a late result is seen soon after it is posted.
+	 * Fails, naming what, once AWAIT_MILLIS of real time have passed.
+	 */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+		for (long pause = 1; ; pause = Math.min(pause * 2, 10)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) return;
+			if (System.nanoTime() - deadline >= 0) fail("timed out waiting for " + what);
+			Thread.sleep(pause);
+		}
+	}
+
 	private static String text(Object parent, int id) {
 		// Accepts a View or an Activity as the parent. Any other type throws ClassCastException.
 		View v = parent instanceof View ? ((View) parent).findViewById(id) : ((android.app.Activity) parent).findViewById(id);
